The general API settings only store whether URL trailing slashes and letter case are ignored and whether results are capped. Nothing applies them, so every piece of code that compares URLs or trims results has to re-implement the rules and may interpret them differently. For example, it may be unclear whether a negative cap means "none" or "unlimited", or whether a slash before a query string counts. The settings object should itself turn a URL into its comparison form, compare two URLs, and cut a result count or list down to the cap, so the options mean one thing everywhere.

Today the class is a plain holder. It has four fields, mIgnoreUrlTrailingSlash, mIgnoreUrlCase, mLimitMaxResults and mMaxResults, each with a getter and a setter from CrawlOptions, plus equals, a hashCode that throws, and toString. The class comment describes it as holding four serializable settings, and the field comment on mMaxResults says that neither the constructor nor setMaxResults checks the range, so zero or negative caps are stored as given. Elsewhere in the program the config is built with a cap of 100000.

The gap is that these flags describe behaviour the class never performs. "Ignore trailing slash" and "ignore case" only mean something once a URL is put into a comparison form. "Limit max results" only means something once a count or a list is checked against mMaxResults. Each consumer currently has to read the flags and invent its own rule, and the unchecked cap makes that worse. A consumer that writes results.size() > getMaxResults() treats a count equal to the cap differently from one that writes count >= getMaxResults(). Neither of them knows what to do when isLimitMaxResults() is false. The object that owns the settings should also own their meaning.

I will add the behaviour to this class instead of a separate utility. The rules depend only on these four fields, and a static helper would need all four passed in, which invites calling it with a mismatched pair of flags. I will not add the new methods to CrawlOptions. That interface probably has other implementations that I would then have to touch, and the methods work as plain public methods on this class without @Override.

For URLs I will add a normalising method and a comparison built on it. The normalising method returns null for null. It strips one trailing slash when mIgnoreUrlTrailingSlash is set, and lower-cases with Locale.ROOT when mIgnoreUrlCase is set. Locale.ROOT matters because the default locale can turn 'I' into a dotless i, which would make two identical URLs compare unequal on some machines. The comparison normalises both sides and treats two nulls as equal. Neither method changes any stored field.

The trailing slash rule needs care because a URL is not just a path. A slash directly before a query or fragment is still the path's trailing slash. So "https://example.com/blog/?page=2" should become "https://example.com/blog?page=2", and simply looking at the last character of the string would miss that case. The private helper therefore finds the end of the path as the earlier of the first '?' and the first '#', and looks at the character just before it. It leaves the string alone in three cases: the path part is shorter than two characters (a bare "/" stays "/"), the character before the end is not a slash, or the slash is the second of a pair. The last rule protects "https://" and keeps a path ending in "//" from being silently rewritten. Only one slash is ever removed, which matches "ignore a trailing slash" and nothing more aggressive.

For the cap I will add an effective maximum. When mLimitMaxResults is false it returns Integer.MAX_VALUE. Otherwise it returns Math.max(0, mMaxResults), so a negative stored cap means "bring back nothing" and not something undefined. I considered rejecting negative values in the constructor and in setMaxResults. That would change what today's callers get from setters they already use, and the field comment documents the values being stored as given, so I keep storage as it is and interpret it in one place. The field comment gains a sentence saying so.

On top of the effective maximum come two consumers. One checks whether a running count has reached the limit, for code that fetches page by page. The other trims a list. The list method returns the input unchanged when it is null or already fits, and otherwise returns subList(0, max). Its comment says this is a view, so callers know that modifying the source list affects it. This needs java.util.List, and lower-casing needs java.util.Locale. Both imports go next to java.io.Serializable.

Worked examples follow, with the defaults of trailing slash ignored and case respected. "https://Example.com/Blog/" normalises to "https://Example.com/Blog". With case ignored as well it becomes "https://example.com/blog". Today there is no such form at all, so callers comparing "https://example.com/blog/" with "https://example.com/blog" get false from String.equals despite the flag being on. With the new comparison they get true. For the cap, a config built with 100000 and limiting on has an effective maximum of 100000. A list of 150000 results is cut to its first 100000, and a count of 100000 counts as having reached the limit. After setLimitMaxResults(false) the same list comes back whole. After setMaxResults(-5) with limiting on, the effective maximum is 0 and the list comes back empty.

Some things stay exactly as they are. equals still compares all four fields, including a cap that is unused when limiting is off, and its comment stays true. hashCode still throws. toString, the getters and setters, the default flag values and the serialized form are unchanged, because no field is added. The class comment gets one more sentence saying the settings are now also applied, so it does not undersell the class.

Several edge cases need tests. A URL with no path slash, like "https://example.com", is returned unchanged. A URL with only a fragment after a slash, "https://example.com/a/#top", becomes "https://example.com/a#top". A '#' appearing before a '?' ends the path at the '#'. With both flags off, normalising returns the input string unchanged. Case folding applies to the query too, which is what "ignore URL case" literally says. A consumer that wants case-sensitive queries should leave that flag off.

Tests should pin down: the slash before a query and before a fragment; the bare "/" and the "https://" guard; Locale.ROOT lower-casing; null handling in both URL methods; Integer.MAX_VALUE when limiting is off; zero for a negative cap; the list returned by identity when it fits and cut to exactly the cap when it does not; and the count check at, below and above the cap.

Consumers that hand-roll these checks can then be moved over one at a time. Nothing forces them to move, because every existing accessor still returns what it returns today.

@@ -3,10 +3,14 @@
  * ignore letter case (off by default), limit results (on by default), and the limit itself, which
  * the caller supplies. equals compares all four fields, and hashCode throws on every call, so
  * instances can't be used as hash keys.
+ * It also applies these settings: URLs can be put into comparison form and compared under the two
+ * URL options, and result counts and lists can be checked against or cut to the cap.
  */
 package seo.spider.config;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import uk.co.mivotor.utils.utils.NumberFormat;
 
@@ -19,7 +23,7 @@
     private boolean mLimitMaxResults = true;      // option to switch on and off limiting
     /**
      * Set only through the constructor and setMaxResults. Neither checks the range, so zero or
-     * negative values are stored as given.
+     * negative values are stored as given. The effective cap counts a negative value as zero.
      */
     private int mMaxResults;                    // the max results to bring back
 
@@ -50,6 +54,34 @@
         mIgnoreUrlCase = shouldInsensitiveCase;
     }
 
+    /**
+     * Returns the url in the form used for comparisons: without one trailing path slash when
+     * trailing slashes are ignored, and lower-cased when case is ignored. Null stays null.
+     */
+    public String normaliseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String normalised = url;
+
+        if (mIgnoreUrlTrailingSlash) {
+            normalised = stripTrailingSlash(normalised);
+        }
+
+        if (mIgnoreUrlCase) {
+            normalised = normalised.toLowerCase(Locale.ROOT);
+        }
+
+        return normalised;
+    }
+
+    public boolean isSameUrl(String first, String second) {
+        String a = normaliseUrl(first);
+        String b = normaliseUrl(second);
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean isLimitMaxResults() {
         return mLimitMaxResults;
@@ -60,6 +92,10 @@
         mLimitMaxResults = shouldLimitResults;
     }
 
+    public boolean hasReachedLimit(int count) {
+        return count >= getEffectiveMaxResults();
+    }
+
     @Override
     public int getMaxResults() {
         return mMaxResults;
@@ -68,6 +104,29 @@
     @Override
     public void setMaxResults(int maxResults) {
         mMaxResults = maxResults;
+    }
+
+    /**
+     * The cap when limiting is on, with a negative cap counted as zero, and Integer.MAX_VALUE
+     * when limiting is off.
+     */
+    public int getEffectiveMaxResults() {
+        if (!mLimitMaxResults) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxResults);
+    }
+
+    /**
+     * Returns the list itself when it fits the effective cap, otherwise a view over its first
+     * entries.
+     */
+    public <T> List<T> limitResults(List<T> results) {
+        int max = getEffectiveMaxResults();
+        if (results == null || results.size() <= max) {
+            return results;
+        }
+        return results.subList(0, max);
     }
 
     @Override
@@ -105,4 +164,22 @@
                 newline + "mMaxResults=" + NumberFormat.DEV.format(mMaxResults) +
                 "]";
     }
+
+    private static String stripTrailingSlash(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        // keep a bare "/" and the second slash of a pair such as "://"
+        if (end < 2 || url.charAt(end - 1) != '/' || url.charAt(end - 2) == '/') {
+            return url;
+        }
+        return url.substring(0, end - 1) + url.substring(end);
+    }
 }
